Opening the reader without a shared cover image is handled as if there were one. A caller that gives no ratio ends up with a ratio of 0 being passed to the reader fragment, although the parameter is optional and "none" is a legitimate answer, so a missing ratio cannot be told from a real number. The enter transition is also held back when there is no image to wait for. A ratio that was not given should arrive as null, and the transition should be postponed only when an image URL was supplied. Launches with a cover must behave as they do now.

The optional ratio loses its "not given" state on the way through the intent. newIntent takes sharedElementRatio as a Float? with null as its default and puts it into the extras unconditionally. onCreate takes it back with intent.extras?.getFloat("readerSharedBitmapRatio"). The safe call makes the result look nullable, but null only comes out when the intent has no extras at all, and an intent built here always has some.

The cause is how Bundle treats a float. A null Float? goes into the intent as a null object under the key, and getFloat without an explicit default answers 0 both for a key that is absent and for a key whose value is null. The declared type Float? therefore promises something that never happens for an intent from newIntent. The URL does not suffer from this, because getString returns null for a null value.

Take a launch that supplies neither image nor ratio, which is what the main launcher in the program does. Under the present lines the extras hold null for both keys, sharedBitmapUrl is null and sharedBitmapRatio is 0.0, so ReaderFragment.newInstance receives null and 0.0. Under the new lines the ratio key is not written, the read finds nothing, and the fragment receives null and null. With a cover URL and 0.7f, both versions hand over the URL and 0.7f.

A ratio of 0 is a poor stand-in for "unknown". Anything that sizes a view from it would get a zero dimension or a division by zero, and a null check on the fragment's side would be passed over. Whether ReaderFragment does such a calculation today still has to be checked, but newInstance is given a Float? here, so null is a value it already has to accept.

The fix needs both ends. Testing for the key while reading is not enough, since a key stored with a null value still counts as present, and getFloatExtra would fall back to its default again. So newIntent writes the ratio only when it is non-null, and the reading side asks hasExtra first and returns null when the key is missing. The default of 0f that getFloatExtra demands is then never used for an intent built by newIntent.

I considered treating 0 as "none" in onCreate, which would need only one line. I prefer not to, because it keeps the ambiguity in the intent and silently reinterprets a number a caller might really have passed. A sentinel such as -1 has the same weakness and adds a convention both ends must remember. Leaving the key out says exactly what is meant. Reading the raw object with a cast would also work, but it leans on the untyped getter, which newer platform versions deprecate.

The second half of the problem sits in showReaderFragment, which calls postponeEnterTransition() whatever it was given. Postponing makes sense when a shared image has to be loaded before it can be animated. With sharedImageUrl null there is nothing to wait for, and the activity depends on someone releasing the transition anyway. The release is probably done by the fragment once its content is ready. If it also does so without an image, that stays harmless: startPostponedEnterTransition does nothing when no transition is postponed. So I make the call depend on sharedImageUrl being non-null.

The two values stay independent. An image URL without a ratio still postpones the transition and now delivers null instead of 0.0 for the ratio. A ratio without a URL is still passed on, but it no longer delays anything. I key the postponement on the URL alone because the image is what needs loading. I do not judge the content of either value: an empty URL string counts as supplied, and an odd ratio is passed through as it is. On recreation nothing changes, because the fragment is only created when savedInstanceState is null.

Since the two ends must agree more closely than before, I give the two key strings private constants in the companion and keep their text as it is. The comment in newIntent that warns about matching keys then has no purpose and gives way to one explaining why the ratio is written conditionally. The header should state the new rule too, and a short comment above newIntent should tell callers what omitting the image or the ratio means. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the intent and the start separately. An intent built without a ratio should not have the ratio extra, and one built with 0.7f should return 0.7f from it. Starting the activity with a cover but no ratio should give the fragment a null ratio, and an explicit 0f should still arrive as 0f, which guards against someone later folding zero into null. For the transition, one start with a cover and one without would show that only the first is postponed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page reader in one fragment container and ties it to a session built by newIntent,
  * which stores that session and the optional shared-element image URL and ratio in the intent.
- * onCreate reads those extras and, on a fresh start only, shows a ReaderFragment. The
+ * A ratio that was not given is left out of the intent, so it reaches the fragment as null and
+ * not as zero. onCreate reads those extras and, on a fresh start only, shows a ReaderFragment;
+ * the enter transition is postponed only if there is a shared image to wait for. The
  * article-result launcher and back handling both look up whichever fragment currently sits in the
  * container. Render caches are cleared only when the activity is finishing.
  */
@@ -59,8 +61,8 @@
         if (!checkReaderState()) {
             return
         }
-        val sharedBitmapUrl = intent.extras?.getString("readerSharedBitmapKey")
-        val sharedBitmapRatio = intent.extras?.getFloat("readerSharedBitmapRatio")
+        val sharedBitmapUrl = intent.extras?.getString(EXTRA_SHARED_BITMAP_URL)
+        val sharedBitmapRatio = readSharedBitmapRatio(intent)
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on a fresh start; otherwise it would be stacked twice.
         if (savedInstanceState == null) {
@@ -94,9 +96,21 @@
         return true
     }
 
+    // Returns the ratio stored by newIntent, or null if the intent carries none. The float getters
+    // cannot report a missing value themselves, they answer with a default instead.
+    private fun readSharedBitmapRatio(source: Intent): Float? {
+        if (!source.hasExtra(EXTRA_SHARED_BITMAP_RATIO)) {
+            return null
+        }
+        return source.getFloatExtra(EXTRA_SHARED_BITMAP_RATIO, 0f)
+    }
+
     private fun showReaderFragment(sharedImageUrl: String?, sharedBitmapRatio: Float?) {
-        // Postpone the enter transition.
-        postponeEnterTransition()
+        // Postpone the enter transition until the shared image is ready. Without an image there is
+        // nothing to wait for, so the transition may start right away.
+        if (sharedImageUrl != null) {
+            postponeEnterTransition()
+        }
 
         // Create Reader Fragment with the URL and the ratio of the shared element.
         val fragment = ReaderFragment.newInstance(sharedImageUrl, sharedBitmapRatio)
@@ -117,6 +131,18 @@
         // Extra carrying the position of the article in the current issue.
         const val ARTICLE_INDEX = "articleIndex"
 
+        // Extra carrying the URL of the shared element image; null if there is no image.
+        private const val EXTRA_SHARED_BITMAP_URL = "readerSharedBitmapKey"
+
+        // Extra carrying the ratio of the shared element image; absent if no ratio was given.
+        private const val EXTRA_SHARED_BITMAP_RATIO = "readerSharedBitmapRatio"
+
+        // Builds the intent that opens the reader.
+        // sharedElementImageUrl is the image animated into the reader. Without it the enter
+        // transition is not postponed.
+        // sharedElementRatio is the ratio of that image. Without it the reader fragment gets null,
+        // so an unknown ratio can be told apart from any real number.
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -132,9 +158,12 @@
                 // The session travels inside the intent; putSession must run on the same intent
                 // that starts this activity.
                 BaseReaderActivity.putSession(it, session)
-                // These keys must match the ones onCreate reads.
-                it.putExtra("readerSharedBitmapKey", sharedElementImageUrl)
-                it.putExtra("readerSharedBitmapRatio", sharedElementRatio)
+                it.putExtra(EXTRA_SHARED_BITMAP_URL, sharedElementImageUrl)
+                // A null stored under the ratio key would be read back as 0, so the key is written
+                // only when there is a ratio.
+                if (sharedElementRatio != null) {
+                    it.putExtra(EXTRA_SHARED_BITMAP_RATIO, sharedElementRatio)
+                }
             }
         }
     }
